On the recent search places screen, the select-all checkbox stays usable when there is nothing to select: while the first load is running, when no places come back, and after the last place is deleted. It should be usable and ticked only when the list gives it a meaning, and the delete button should always match the selection after a load, so the screen never offers an action without a target.

The `Success` branch of `recentPlaces` assigns `state.data` to `adapter.items` and switches `emptyView`, but it touches neither `checkSelectAll` nor `btnDelete`. The success branch of `deleteRecent` unticks `checkSelectAll` and disables `btnDelete`, yet it leaves the checkbox usable even if the last item has just been removed. Neither branch sets `checkSelectAll.isEnabled`, and `checkEnableBtn` does not either. An empty screen can therefore show its empty view next to a select-all that still accepts a tick.

`checkEnableBtn` already derives both controls from the adapter, so I want it to decide this too, instead of scattering `isEnabled` assignments over the branches. It cannot simply be called on an empty list as it stands, because it compares `adapter.itemCount == cnt`. With no items that is 0 == 0, so the checkbox would become ticked. The comparison needs `cnt > 0` in front of it, and the enabled state follows from `adapter.itemCount > 0`. Both success branches also repeat the `emptyView` decision, so I put that and the call to `checkEnableBtn` into one small helper that both use. The empty view and the controls then change together.

Take a load that returns no places. Today `emptyView` becomes visible and `checkSelectAll` keeps whatever state it had. With the change, `cnt` is 0 and `itemCount` is 0, so the delete button is disabled and the checkbox is disabled and unticked. Now take three places with two selected, followed by a successful delete. One unselected item remains, so `cnt` is 0 and `itemCount` is 1: the delete button is disabled and the checkbox is unticked, exactly as the two hard-coded assignments leave them now, and the checkbox stays enabled. With three of three selected, the comparison still ticks it.

The `Loading` branch should call `checkEnableBtn` as well, but not the full helper, since showing the empty view before an answer arrives would be misleading. On a first load the adapter is probably still empty, so select-all is off until places arrive, and it stays off if the load fails, because the controls are only evaluated again on success or on an item change. If items from an earlier load are still present, the controls simply reflect them. Unticking in code still fires the select-all listener after a delete, and the existing comment about that remains accurate: the remaining items are all unselected, or there are none to clear.

A test should pin down the empty result, the deletion of every place and the deletion of only some of them, checking the enabled and ticked state of `checkSelectAll` together with `btnDelete` and `emptyView`. It should also check that selecting every item of a non-empty list still ticks the checkbox, and that the checkbox is disabled during a first load. One thing to confirm is that `adapter.items` returns the assigned list unchanged, which is probably so, because the helper reads emptiness from the adapter where the load branch now reads `state.data`.

@@ -120,6 +120,9 @@
             when (state) {
                 is ViewState.Loading -> {
                     binding.layoutLoading.visibility = View.VISIBLE
+                    // Before the first result there is nothing to select. The empty view waits for
+                    // the result, so only the controls are updated here.
+                    checkEnableBtn()
                 }
 
                 is ViewState.Success -> {
@@ -127,9 +130,7 @@
                     // Replaces the whole list, so any earlier selection flags are dropped with the
                     // old items.
                     adapter.items = state.data
-
-                    binding.llEmpty.emptyView.visibility =
-                        if (state.data.isNotEmpty()) View.GONE else View.VISIBLE
+                    updateListState()
                 }
 
                 is ViewState.Error -> {
@@ -148,12 +149,10 @@
                         adapter.removeItem(it)
                     }
                     adapter.notifyDataSetChanged()
-                    binding.btnDelete.isEnabled = false
-                    // This fires the select-all listener with b false. If items remain they are
-                    // all unselected, so it returns early. If none remain it clears an empty list.
-                    binding.checkSelectAll.isChecked = false
-                    binding.llEmpty.emptyView.visibility =
-                        if (adapter.items.isNotEmpty()) View.GONE else View.VISIBLE
+                    // Unticking select-all here fires its listener with b false. If items remain
+                    // they are all unselected, so it returns early. If none remain it clears an
+                    // empty list.
+                    updateListState()
                 }
 
                 is ViewState.Error -> {}
@@ -164,12 +163,25 @@
 
     /**
      * With itemCount 3: two selected gives an enabled delete button and an unchecked select-all,
-     * and three selected checks it.
+     * and three selected checks it. With itemCount 0 both controls are disabled and select-all is
+     * unchecked.
      */
     private fun checkEnableBtn() {
         val cnt = adapter.items.count { it.isSelected }
         binding.btnDelete.isEnabled = cnt > 0
-        binding.checkSelectAll.isChecked = adapter.itemCount == cnt
+        binding.checkSelectAll.isEnabled = adapter.itemCount > 0
+        // In an empty list itemCount equals cnt as well, which must not count as all selected.
+        binding.checkSelectAll.isChecked = cnt > 0 && adapter.itemCount == cnt
+    }
+
+    /**
+     * Brings the empty view and the selection controls in line with the adapter's items after the
+     * list has been loaded or shortened.
+     */
+    private fun updateListState() {
+        binding.llEmpty.emptyView.visibility =
+            if (adapter.items.isNotEmpty()) View.GONE else View.VISIBLE
+        checkEnableBtn()
     }
 
     private fun deleteItems() {
